A failure partway through either of these UI updates leaves the screen in a bad state. If flipping the switch pair throws, the shared updating flag stays raised. In the room sheet, the header changes and the old list is cleared before the new one is built, so one bad entry or an unreadable badge colour aborts the redraw with the sheet half drawn. The flag should always be lowered, unusable entries skipped with a useful warning and left out of the count, badges should fall back to theme colours, and any other failure should leave the previous list intact.

Both halves of run share one weakness: they change visible or shared state first and do the work that can fail afterwards. When everything succeeds the order does not matter. When something throws, what is left behind is neither the old state nor the new one, and the exception says little about which input caused it.

In the switch half, updating[0] is set to true, two setChecked calls follow, and updating[0] is set back to false. Nothing protects that last assignment. setChecked notifies a change listener when the state really changes, so code outside this class can run between the two assignments, and it may throw. The array is shared with the caller, so a raised flag outlives this object. Listeners that read it would then probably treat real taps as programmatic changes and ignore them.

The same four statements appear twice, once per branch, with only the booleans swapped. I could wrap each copy in its own try and finally, but then the guarantee has to be kept in two places. One private helper that takes the desired state of the first switch and gives the second the opposite state covers both. With enabled false the first switch goes off and the second on, as today; with enabled true it is the reverse. The message in the disabled branch still runs only after the flag is down.

I do not catch anything there. A listener that throws is a bug in that listener, and swallowing it here would hide it. The finally block only guarantees that the flag does not stay up while the exception travels on. Whether anything further up catches it still has to be checked; a click handler in the program calls run directly, so an exception thrown here goes straight into that handler.

The room half has more to put right. The header text is set and removeAllViews is called before any pill exists, and the empty wrapping row is attached to the container before the loop starts. The list is a raw ArrayList, and each element is cast to RoomState as it is reached. An element of another type therefore fails in the middle of the loop, when the old content has gone and only the pills before it have been added.

Take a list of three entries where the second is a String. Today the header ends in "3)", the container is cleared, the row is attached, one pill goes in, and the cast throws a ClassCastException. The exception names the types but not the position in the list. A null in the same place passes the cast and then fails when a field is read, at the latest at room.hasBadge, with an exception that says even less about the list.

With the new lines the list is sorted out before anything is drawn. The String is skipped with a warning that reads "Skipping room entry 2 of 3: expected RoomState but found java.lang.String", the two real rooms are drawn, and the header ends in "2)". Null takes the same path, because instanceof is false for it, and the warning says it found null. I count positions from one, so that they read naturally next to the total.

The header count has to follow the filtered list. If it kept the raw size it would promise three rooms above two pills, which is a new inconsistency in place of the old one. The empty check moves to the filtered list for the same reason: a list holding nothing but unusable entries should show the empty label, not a blank row. For a list made up only of rooms, the count and the branch taken are what they are now.

I considered throwing a clearer exception instead of skipping. That would suit a programming error in a calculation, but this is a display list, and one unusable entry is a poor reason to deny the user every other room. The warning keeps the fault findable. I also considered a broad catch around each pill, and rejected it because it would hide real defects in the drawing code as well.

The badge colours are a separate hazard. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it can throw StringIndexOutOfBoundsException when there is no first character to look at. Either one ends the whole redraw over a decoration. I catch just those two and use surfaceHighColor and onSurfaceColor, which the activity already offers for a badge. The label is untouched, so the badge still says what it says today.

The fallback applies to both colours together. If the background parsed and only the text colour failed, mixing a fixed background with a theme text colour could make the badge unreadable, whereas the two theme colours are meant to sit together. So both assignments share one try block, and the catch block overwrites whatever the first one managed to set. The exception goes into the warning, so the log shows the cause. Colours that parse are passed to createBadge as before.

Failures I do not foresee, for example from createBadge, should still surface, but without wrecking the sheet. For that I build the replacement completely and only then set the header, clear the container and add the new content. A small helper does those three steps for both the empty label and the wrapping row. The row now carries its layout parameters itself, and addView honours parameters that are already set on the child, so it keeps match-parent width and wrap-content height. The empty label still has none, so the container supplies its defaults as it does now.

Since the whole redraw happens within one call, the later swap is not visible as a delay. Each run still replaces the list and does not append to it, because the clearing remains, only later. The header text and the container also change together now, so the count cannot get ahead of the content when building fails. The logging needs a tag, which is a private constant, and no constructor or field changes.

Tests should pin down the failure paths. A listener that throws from the first setChecked should leave updating[0] false and let the exception through, in both branches. A list with a null or a foreign object between two rooms should give two pills and a header ending in "2)", and a list with only such entries should give the empty label and "0)". A createBadge that throws should leave the earlier header text and children in place. An ordinary list should look exactly as it does today.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 
 public final class CheckedAction implements Runnable {
+	private static final String TAG = "CheckedAction";
+
 	/**
 	 * 0 for the switch-pair constructor and 1 for the room-list constructor; run treats any value
 	 * other than 0 as the room list.
@@ -75,20 +79,11 @@
 				// Disabled case: the first switch goes off and the second on, a message is shown,
 				// and the container is left alone.
 				if (!this.enabled) {
-					// The flag is true only around the two setChecked calls and is cleared before
-					// anything else runs, so code reading it during those calls can tell the
-					// change came from here.
-					updating[0] = true;
-					((MaterialSwitch) callback).setChecked(false);
-					((MaterialSwitch) textView).setChecked(true);
-					updating[0] = false;
+					flipSwitches(updating, (MaterialSwitch) callback, (MaterialSwitch) textView, false);
 					UiHelper.showText(context, "", 1136653898, 0);
 					return;
 				}
-				updating[0] = true;
-				((MaterialSwitch) callback).setChecked(true);
-				((MaterialSwitch) textView).setChecked(false);
-				updating[0] = false;
+				flipSwitches(updating, (MaterialSwitch) callback, (MaterialSwitch) textView, true);
 				AnimatorUtils.setEnabled(context, true);
 				AnimatorUtils.setVisible(this.container, false);
 				return;
@@ -102,16 +97,17 @@
 				// finishing or destroyed, so no views are built for a screen that is gone.
 				if (!dialog.isShowing() || watchTogetherActivity.isFinishing() || watchTogetherActivity.isDestroyed()) return;
 
-				// The header ends with the list size and a closing parenthesis; a list of 3 rooms
-				// ends in "3)".
-				String str = AppUtils2.decodeText(1006219632, "") + arrayList.size() + ")";
+				// The list is untyped, so entries that cannot be drawn are dropped before anything
+				// is counted or built.
+				ArrayList<RoomState> rooms = usableRooms(arrayList);
+				// The header ends with the number of usable rooms and a closing parenthesis; 3
+				// usable rooms end in "3)".
+				String str = AppUtils2.decodeText(1006219632, "") + rooms.size() + ")";
 				TextView textView = this.countView;
-                textView.setText(str);
                 ViewGroup viewGroup = this.container;
-                // Old children are removed first, so each run replaces the whole list rather than
-                // appending to it.
-                viewGroup.removeAllViews();
-                if (arrayList.isEmpty()) {
+                // The header and container stay untouched until the replacement is fully built, so
+                // a failure while building leaves the previous list on screen.
+                if (rooms.isEmpty()) {
                     TextView emptyView = new TextView(watchTogetherActivity);
                     UiHelper.applyText("", 1803213226, emptyView, 2, 13.0f);
                     emptyView.setTypeface(Typeface.DEFAULT);
@@ -120,7 +116,7 @@
                     // state vertical room.
                     emptyView.setGravity(17);
                     emptyView.setPadding(0, watchTogetherActivity.dpToPx(48f), 0, watchTogetherActivity.dpToPx(48f));
-                    viewGroup.addView(emptyView);
+                    showContent(textView, str, viewGroup, emptyView);
                     return;
                 }
                 FlexboxLayout flexboxLayout = new FlexboxLayout(watchTogetherActivity);
@@ -131,10 +127,10 @@
                 flexboxLayout.setJustifyContent(0);
                 flexboxLayout.setAlignItems(2);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                viewGroup.addView(flexboxLayout, new LinearLayout.LayoutParams(-1, -2));
-                Iterator it = arrayList.iterator();
+                flexboxLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                Iterator<RoomState> it = rooms.iterator();
                 while (it.hasNext()) {
-                    RoomState room = (RoomState) it.next();
+                    RoomState room = it.next();
                     LinearLayout pill = new LinearLayout(watchTogetherActivity);
                     // Each pill is horizontal with vertically centered children (16), 13dp side
                     // padding, 8dp vertical padding and a 21dp corner radius.
@@ -176,8 +172,18 @@
                     }
                     if (room.hasBadge) {
                         String label2 = AppUtils2.decodeText(1532195846, "");
-                        int badgeBgColor = Color.parseColor(AppUtils2.decodeText(642248746, ""));
-                        int badgeTextColor = Color.parseColor(AppUtils2.decodeText(1826476844, ""));
+                        int badgeBgColor;
+                        int badgeTextColor;
+                        try {
+                            badgeBgColor = Color.parseColor(AppUtils2.decodeText(642248746, ""));
+                            badgeTextColor = Color.parseColor(AppUtils2.decodeText(1826476844, ""));
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            // Both colours fall back together, so a fixed background is never
+                            // paired with a theme text colour it may not contrast with.
+                            Log.w(TAG, "Badge colours could not be parsed, using theme colours", e);
+                            badgeBgColor = watchTogetherActivity.surfaceHighColor;
+                            badgeTextColor = watchTogetherActivity.onSurfaceColor;
+                        }
                         pill.addView(watchTogetherActivity.createBadge(badgeBgColor, badgeTextColor, label2));
                     }
                     // Only rooms that are neither current nor in the same group get a click
@@ -188,8 +194,54 @@
                     }
                     flexboxLayout.addView(pill);
                 }
+                showContent(textView, str, viewGroup, flexboxLayout);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sets the first switch to firstOn and the second to the opposite. The flag is true only around
+	 * the two setChecked calls, so code reading it during those calls can tell the change came from
+	 * here. It is lowered even if a change listener throws; the exception itself is passed on.
+	 */
+	private static void flipSwitches(boolean[] updating, MaterialSwitch first, MaterialSwitch second, boolean firstOn) {
+		updating[0] = true;
+		try {
+			first.setChecked(firstOn);
+			second.setChecked(!firstOn);
+		} finally {
+			updating[0] = false;
+		}
+	}
+
+	/**
+	 * Returns the entries that are rooms, in their original order. Anything else, null included, is
+	 * skipped with a warning that gives its position, counted from 1, and what was found there.
+	 */
+	private static ArrayList<RoomState> usableRooms(ArrayList entries) {
+		ArrayList<RoomState> rooms = new ArrayList<>();
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry instanceof RoomState) {
+				rooms.add((RoomState) entry);
+				continue;
+			}
+			String found = entry == null ? "null" : entry.getClass().getName();
+			Log.w(TAG, "Skipping room entry " + position + " of " + entries.size()
+					+ ": expected RoomState but found " + found);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Puts finished content on screen. Old children are removed first, so each run replaces the
+	 * whole list rather than appending to it.
+	 */
+	private static void showContent(TextView header, String title, ViewGroup parent, View content) {
+		header.setText(title);
+		parent.removeAllViews();
+		parent.addView(content);
+	}
 }
